The USEC starter kit spells out every stash entry as its own line. Three caps means three identical lines, four bandages means four, and so on down a list of about seventy nearly identical calls. Checking how many of an item the kit gives means counting lines by eye, and changing a quantity means copying or deleting lines by hand. I want each item and its count stated once so the loadout reads as a list of items and counts. The kit must still produce exactly the same stash entries, in the same order, with the same stack sizes.

Today `apply` fills the stash with one call after another of the form `stash.getStash().addItem(new GridItem(new ItemStack(ModItems.X.get()), a, b))`. Each copy of an item is its own line, so a group of identical lines stands for a quantity. The three `BERKUT` lines carry the same trailing 4 and 5. The four `CAR_FIRST_AID_KIT` lines carry 2 and 1. The five `AMMO_5_45X39_SP` lines each build a stack of 60. The only thing that varies inside such a group is nothing at all. The quantity lives in the number of repetitions rather than in any value, which makes the kit hard to read and easy to get wrong when someone changes a count.

The duplication matters beyond looks. The existing comments have to describe counts in words ("three each of analgin and splints", "Five entries of 60 rounds each") because the code does not state them. A reader must confirm those comments by counting lines. If one line of a group is edited, for example its trailing integers, and its siblings are not, the copies drift apart silently.

The fix I want is a small private static helper inside the class that takes the stash, a factory for the item stack, a number of copies, and the two trailing integers. It loops that many times and calls `stash.getStash().addItem(new GridItem(factory.get(), width, height))` on each pass. Each group of repeated lines then collapses to one call that names the item once and states its count as a number. I name the two integers width and height because they are probably the item's grid size. The helper itself does not depend on that and forwards them to `GridItem` unchanged, just as each line does now.

The factory has to be a `Supplier<ItemStack>`, not a single `ItemStack`. I considered passing one prebuilt stack and reusing it, but `ItemStack` is mutable. Handing the same instance to three `GridItem`s would let a change to one entry show up in the others. The present code builds a fresh stack on every line, and the comment already says each copy is its own GridItem around its own stack. A lambda such as `() -> new ItemStack(ModItems.BERKUT.get())` keeps that, because every call to `get()` makes a new stack. This matters even more for firearms. `FirearmItem.withDefaultMods` is called once per copy today, and it may well modify or return the stack it is given. Putting the whole `withDefaultMods(new ItemStack(...))` expression inside the lambda keeps one call per copy. `Supplier` comes from `java.util.function`, so it needs one new import.

I also considered turning each group into a `for` loop inline. That removes fewer lines and still spreads each item across three lines of loop syntax. A single helper keeps the counts aligned and scannable. Single items such as `AUGMENTIN`, `IBUPROFEN` and the two balms could stay as bare `addItem` calls. I route them through the helper with a count of 1 anyway, so the medical section reads uniformly and every stash entry has the same shape.

Order is the main thing to preserve. The apply javadoc says reordering only changes the order in which `addItem` receives items, but that order may still affect where things land in the grid, so I keep it exactly. The helper adds all copies of one item before returning, and the calls follow the original sequence of groups. The resulting sequence of `addItem` calls is identical: caps, Berkut, PACA, Commando, ComTac, MREs, water, then the medical items in their existing order, then pistols, pistol magazines, 9x19 ammo, AK74Ms, MP5s, MP5 magazines, AK74 magazines, and finally the 5.45 ammo.

Two examples. For the Berkut today, three lines each call `addItem(new GridItem(new ItemStack(BERKUT), 4, 5))`. Afterwards, `addCopies(stash, () -> new ItemStack(ModItems.BERKUT.get()), 3, 4, 5)` runs its loop three times and makes the same three calls with 4 and 5. For the pistol ammo, three lines each add a stack of 99, giving 297 rounds. Afterwards one call with a count of 3 builds `new ItemStack(AMMO_9X19_PST, 99)` three times, so the total is still 297 and each entry is still one stack of 99. The comment describing that stays true as written.

Edge cases are few. `stash.getStash()` is still called once per entry, exactly as now, so the behaviour does not change if it returns something different on each call. A count of 0 would add nothing, though no call in the kit uses one. Rubles, the pouch and scabbard slots, and the upper clothing are not repeated and are untouched. The helper is private, so nothing outside the class sees it. `StarterKitConfigManager` still calls `new UsecStarterKit().apply(character, stash)` and gets the same result.

One comment becomes false and needs mending. The note near the top says "Three lines therefore make three separate entries". After the change a count of three, not three lines, produces those entries, so I reword it to point at the factory being called once per copy. The medical, food, magazine and ammunition comments describe counts and entries, not lines, so they remain accurate. The firearm comment about `withDefaultMods` still holds, because the stack the GridItem holds is still what that call returns.

A test should apply the kit to an empty stash and record the sequence of `addItem` calls. It should check the count per item (3 caps, 4 tourniquets, 5 stacks of 5.45 at 60 each, and so on) and the trailing integers of each entry. It should also check that the copies of any one item are distinct `ItemStack` instances, not one shared object. Comparing that recorded sequence before and after the refactor pins down that nothing moved.

@@ -18,6 +18,8 @@
 
 import net.minecraft.world.item.ItemStack;
 
+import java.util.function.Supplier;
+
 /**
  * Starter kit that stocks the stash with rubles, gear, food, medicine, weapons and ammo,
  * and equips the pouch, scabbard and upper clothing.
@@ -34,97 +36,49 @@
 		// Currency is passed to addRubles as a plain count, not as a grid item, so it takes no
 		// stash cells.
 		stash.getStash().addRubles(1500000);
-		// Each copy is its own GridItem around its own single-count ItemStack. Three lines
-		// therefore make three separate entries rather than one stack of three. The two trailing
-		// integers are the same for every copy of an item, and they are passed to GridItem
-		// unchanged.
-		stash.getStash().addItem(new GridItem(new ItemStack(ModItems.USEC_CAP_COYOTE.get()), 1, 1));
-		stash.getStash().addItem(new GridItem(new ItemStack(ModItems.USEC_CAP_COYOTE.get()), 1, 1));
-		stash.getStash().addItem(new GridItem(new ItemStack(ModItems.USEC_CAP_COYOTE.get()), 1, 1));
-		stash.getStash().addItem(new GridItem(new ItemStack(ModItems.BERKUT.get()), 4,5));
-		stash.getStash().addItem(new GridItem(new ItemStack(ModItems.BERKUT.get()), 4,5));
-		stash.getStash().addItem(new GridItem(new ItemStack(ModItems.BERKUT.get()), 4,5));
-		stash.getStash().addItem(new GridItem(new ItemStack(ModItems.PACA.get()), 3,3));
-		stash.getStash().addItem(new GridItem(new ItemStack(ModItems.PACA.get()), 3,3));
-		stash.getStash().addItem(new GridItem(new ItemStack(ModItems.PACA.get()), 3,3));
-		stash.getStash().addItem(new GridItem(new ItemStack(ModItems.COMMANDO.get()), 4,3));
-		stash.getStash().addItem(new GridItem(new ItemStack(ModItems.COMMANDO.get()), 4,3));
-		stash.getStash().addItem(new GridItem(new ItemStack(ModItems.COMMANDO.get()), 4,3));
-		stash.getStash().addItem(new GridItem(new ItemStack(ModItems.COMTAC_2.get()), 2,2));
-		stash.getStash().addItem(new GridItem(new ItemStack(ModItems.COMTAC_2.get()), 2,2));
-		stash.getStash().addItem(new GridItem(new ItemStack(ModItems.COMTAC_2.get()), 2,2));
+		// Each copy is its own GridItem around its own single-count ItemStack, built by a separate
+		// call to the factory given to addCopies. A count of three therefore makes three separate
+		// entries rather than one stack of three. The two trailing integers are the same for every
+		// copy of an item, and they are passed to GridItem unchanged.
+		addCopies(stash, () -> new ItemStack(ModItems.USEC_CAP_COYOTE.get()), 3, 1, 1);
+		addCopies(stash, () -> new ItemStack(ModItems.BERKUT.get()), 3, 4, 5);
+		addCopies(stash, () -> new ItemStack(ModItems.PACA.get()), 3, 3, 3);
+		addCopies(stash, () -> new ItemStack(ModItems.COMMANDO.get()), 3, 4, 3);
+		addCopies(stash, () -> new ItemStack(ModItems.COMTAC_2.get()), 3, 2, 2);
 		// Food and drink come three of each: MREs first, then water bottles.
-		stash.getStash().addItem(new GridItem(new ItemStack(ModItems.MRE.get()), 1,2));
-		stash.getStash().addItem(new GridItem(new ItemStack(ModItems.MRE.get()), 1,2));
-		stash.getStash().addItem(new GridItem(new ItemStack(ModItems.MRE.get()), 1,2));
-		stash.getStash().addItem(new GridItem(new ItemStack(ModItems.WATER_BOTTLE.get()), 1,2));
-		stash.getStash().addItem(new GridItem(new ItemStack(ModItems.WATER_BOTTLE.get()), 1,2));
-		stash.getStash().addItem(new GridItem(new ItemStack(ModItems.WATER_BOTTLE.get()), 1,2));
+		addCopies(stash, () -> new ItemStack(ModItems.MRE.get()), 3, 1, 2);
+		addCopies(stash, () -> new ItemStack(ModItems.WATER_BOTTLE.get()), 3, 1, 2);
 		// Medical supply counts are uneven: three each of analgin and splints, and one each of
 		// augmentin, ibuprofen and the two balms. Car first aid kits, bandages, tourniquets and
 		// AI2 come four each.
-		stash.getStash().addItem(new GridItem(new ItemStack(ModItems.ANALGIN.get()), 1, 1));
-		stash.getStash().addItem(new GridItem(new ItemStack(ModItems.ANALGIN.get()), 1, 1));
-		stash.getStash().addItem(new GridItem(new ItemStack(ModItems.ANALGIN.get()), 1, 1));
-		stash.getStash().addItem(new GridItem(new ItemStack(ModItems.AUGMENTIN.get()), 1, 1));
-		stash.getStash().addItem(new GridItem(new ItemStack(ModItems.IBUPROFEN.get()), 1, 1));
-		stash.getStash().addItem(new GridItem(new ItemStack(ModItems.VASELINE_BALM.get()), 1, 1));
-		stash.getStash().addItem(new GridItem(new ItemStack(ModItems.GOLDENSTAR_BALM.get()), 1, 1));
-		stash.getStash().addItem(new GridItem(new ItemStack(ModItems.SPLINT.get()), 1, 1));
-		stash.getStash().addItem(new GridItem(new ItemStack(ModItems.SPLINT.get()), 1, 1));
-		stash.getStash().addItem(new GridItem(new ItemStack(ModItems.SPLINT.get()), 1, 1));
-		stash.getStash().addItem(new GridItem(new ItemStack(ModItems.CAR_FIRST_AID_KIT.get()), 2, 1));
-		stash.getStash().addItem(new GridItem(new ItemStack(ModItems.CAR_FIRST_AID_KIT.get()), 2, 1));
-		stash.getStash().addItem(new GridItem(new ItemStack(ModItems.CAR_FIRST_AID_KIT.get()), 2, 1));
-		stash.getStash().addItem(new GridItem(new ItemStack(ModItems.CAR_FIRST_AID_KIT.get()), 2, 1));
-		stash.getStash().addItem(new GridItem(new ItemStack(ModItems.BANDAGE.get()), 1, 1));
-		stash.getStash().addItem(new GridItem(new ItemStack(ModItems.BANDAGE.get()), 1, 1));
-		stash.getStash().addItem(new GridItem(new ItemStack(ModItems.BANDAGE.get()), 1, 1));
-		stash.getStash().addItem(new GridItem(new ItemStack(ModItems.BANDAGE.get()), 1, 1));
-		stash.getStash().addItem(new GridItem(new ItemStack(ModItems.TOURNIQUET.get()), 1, 1));
-		stash.getStash().addItem(new GridItem(new ItemStack(ModItems.TOURNIQUET.get()), 1, 1));
-		stash.getStash().addItem(new GridItem(new ItemStack(ModItems.TOURNIQUET.get()), 1, 1));
-		stash.getStash().addItem(new GridItem(new ItemStack(ModItems.TOURNIQUET.get()), 1, 1));
-		stash.getStash().addItem(new GridItem(new ItemStack(ModItems.AI2.get()), 1, 1));
-		stash.getStash().addItem(new GridItem(new ItemStack(ModItems.AI2.get()), 1, 1));
-		stash.getStash().addItem(new GridItem(new ItemStack(ModItems.AI2.get()), 1, 1));
-		stash.getStash().addItem(new GridItem(new ItemStack(ModItems.AI2.get()), 1, 1));
+		addCopies(stash, () -> new ItemStack(ModItems.ANALGIN.get()), 3, 1, 1);
+		addCopies(stash, () -> new ItemStack(ModItems.AUGMENTIN.get()), 1, 1, 1);
+		addCopies(stash, () -> new ItemStack(ModItems.IBUPROFEN.get()), 1, 1, 1);
+		addCopies(stash, () -> new ItemStack(ModItems.VASELINE_BALM.get()), 1, 1, 1);
+		addCopies(stash, () -> new ItemStack(ModItems.GOLDENSTAR_BALM.get()), 1, 1, 1);
+		addCopies(stash, () -> new ItemStack(ModItems.SPLINT.get()), 3, 1, 1);
+		addCopies(stash, () -> new ItemStack(ModItems.CAR_FIRST_AID_KIT.get()), 4, 2, 1);
+		addCopies(stash, () -> new ItemStack(ModItems.BANDAGE.get()), 4, 1, 1);
+		addCopies(stash, () -> new ItemStack(ModItems.TOURNIQUET.get()), 4, 1, 1);
+		addCopies(stash, () -> new ItemStack(ModItems.AI2.get()), 4, 1, 1);
 		// Each firearm stack is first passed through FirearmItem.withDefaultMods, and the stack
 		// returned by that call is what the GridItem holds. Magazines and ammunition are added
 		// later as separate stash entries, not loaded into the weapon.
-		stash.getStash().addItem(new GridItem(FirearmItem.withDefaultMods(new ItemStack(ModItems.M9A3.get())), 2, 1));
-		stash.getStash().addItem(new GridItem(FirearmItem.withDefaultMods(new ItemStack(ModItems.M9A3.get())), 2, 1));
-		stash.getStash().addItem(new GridItem(FirearmItem.withDefaultMods(new ItemStack(ModItems.M9A3.get())), 2, 1));
+		addCopies(stash, () -> FirearmItem.withDefaultMods(new ItemStack(ModItems.M9A3.get())), 3, 2, 1);
 		// Three 17-round M9A3 magazines, one entry each, match the three pistols above.
-		stash.getStash().addItem(new GridItem(new ItemStack(ModItems.M9A3_MAG_17.get()), 1, 1));
-		stash.getStash().addItem(new GridItem(new ItemStack(ModItems.M9A3_MAG_17.get()), 1, 1));
-		stash.getStash().addItem(new GridItem(new ItemStack(ModItems.M9A3_MAG_17.get()), 1, 1));
+		addCopies(stash, () -> new ItemStack(ModItems.M9A3_MAG_17.get()), 3, 1, 1);
 		// The second ItemStack argument sets the stack count, so each entry is one stack of 99
 		// rounds. The three entries give 297 rounds of 9x19 PST in total.
-		stash.getStash().addItem(new GridItem(new ItemStack(ModItems.AMMO_9X19_PST.get(), 99), 1, 1));
-		stash.getStash().addItem(new GridItem(new ItemStack(ModItems.AMMO_9X19_PST.get(), 99), 1, 1));
-		stash.getStash().addItem(new GridItem(new ItemStack(ModItems.AMMO_9X19_PST.get(), 99), 1, 1));
+		addCopies(stash, () -> new ItemStack(ModItems.AMMO_9X19_PST.get(), 99), 3, 1, 1);
 		// Three AK74M rifles and then three MP5s follow, each also passed through withDefaultMods.
-		stash.getStash().addItem(new GridItem(FirearmItem.withDefaultMods(new ItemStack(ModItems.AK74M.get())), 5, 2));
-		stash.getStash().addItem(new GridItem(FirearmItem.withDefaultMods(new ItemStack(ModItems.AK74M.get())), 5, 2));
-		stash.getStash().addItem(new GridItem(FirearmItem.withDefaultMods(new ItemStack(ModItems.AK74M.get())), 5, 2));
-		stash.getStash().addItem(new GridItem(FirearmItem.withDefaultMods(new ItemStack(ModItems.MP5.get())), 4, 2));
-		stash.getStash().addItem(new GridItem(FirearmItem.withDefaultMods(new ItemStack(ModItems.MP5.get())), 4, 2));
-		stash.getStash().addItem(new GridItem(FirearmItem.withDefaultMods(new ItemStack(ModItems.MP5.get())), 4, 2));
+		addCopies(stash, () -> FirearmItem.withDefaultMods(new ItemStack(ModItems.AK74M.get())), 3, 5, 2);
+		addCopies(stash, () -> FirearmItem.withDefaultMods(new ItemStack(ModItems.MP5.get())), 3, 4, 2);
 		// Three MP5 magazines and then three AK74 magazines are added, all with the same trailing
 		// integers, 1 and 2.
-		stash.getStash().addItem(new GridItem(new ItemStack(ModItems.MP5_MAG_30.get()), 1, 2));
-		stash.getStash().addItem(new GridItem(new ItemStack(ModItems.MP5_MAG_30.get()), 1, 2));
-		stash.getStash().addItem(new GridItem(new ItemStack(ModItems.MP5_MAG_30.get()), 1, 2));
-		stash.getStash().addItem(new GridItem(new ItemStack(ModItems.AK74_6L23_MAG_30.get()), 1, 2));
-		stash.getStash().addItem(new GridItem(new ItemStack(ModItems.AK74_6L23_MAG_30.get()), 1, 2));
-		stash.getStash().addItem(new GridItem(new ItemStack(ModItems.AK74_6L23_MAG_30.get()), 1, 2));
+		addCopies(stash, () -> new ItemStack(ModItems.MP5_MAG_30.get()), 3, 1, 2);
+		addCopies(stash, () -> new ItemStack(ModItems.AK74_6L23_MAG_30.get()), 3, 1, 2);
 		// Five entries of 60 rounds each give 300 rounds of 5.45x39 SP.
-		stash.getStash().addItem(new GridItem(new ItemStack(ModItems.AMMO_5_45X39_SP.get(), 60), 1, 1));
-		stash.getStash().addItem(new GridItem(new ItemStack(ModItems.AMMO_5_45X39_SP.get(), 60), 1, 1));
-		stash.getStash().addItem(new GridItem(new ItemStack(ModItems.AMMO_5_45X39_SP.get(), 60), 1, 1));
-		stash.getStash().addItem(new GridItem(new ItemStack(ModItems.AMMO_5_45X39_SP.get(), 60), 1, 1));
-		stash.getStash().addItem(new GridItem(new ItemStack(ModItems.AMMO_5_45X39_SP.get(), 60), 1, 1));
+		addCopies(stash, () -> new ItemStack(ModItems.AMMO_5_45X39_SP.get(), 60), 5, 1, 1);
 
 		// Equipment goes into character slots, not the stash. The container is wrapped first in a
 		// GridItem and then in a PlacedItem, which is the type the slot's setItem takes.
@@ -138,4 +92,14 @@
 		// constant.
 		character.setUpperClothing(UpperClothing.DEFAULT);
 	}
+
+	/**
+	 * Adds the given number of separate stash entries in a row. Each entry is a GridItem around a
+	 * fresh stack from the factory, with the two integers passed to GridItem unchanged.
+	 */
+	private static void addCopies(StashData stash, Supplier<ItemStack> factory, int copies, int width, int height) {
+		for (int i = 0; i < copies; i++) {
+			stash.getStash().addItem(new GridItem(factory.get(), width, height));
+		}
+	}
 }
